The PDF button always puts its state image (the loaded or the not-loaded picture) above the title text. Screens that lay the button out in a row or a narrow strip need the image beside or below the text, and today there is no way to ask for that. Please add an option to place the image at the top, bottom, left or right of the title. Top stays the default, so existing buttons look the same. Changing the position should move an image that is already shown, without reloading it, and unsupported values should be rejected.

Today `refresh` decides between `getLoadedImageUrl()` and `getNotLoadedImageUrl()` from whether the cached file exists, then hands the chosen URL to Glide with a `CustomViewTarget`. When the drawable is ready, `onResourceReady` calls `setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null)`, so the image always lands in the top slot. The comment beside it says so: the top slot puts the image above the title text. The position is fixed in the code, and there is no setter or value field that could change it.

That is the gap. A button in a horizontal toolbar or a short row wants an icon on the left of the text, not above it, and the only way to get that today is a different view class. The position is a property of this view, not of the PDF value, so I want a setter on the view, not a new field on `SPdfButtonValue`. The value is probably filled from stored app data, and I do not want to touch its format.

For the representation I use the `android.view.Gravity` constants that Android code already uses for sides: `Gravity.TOP`, `Gravity.BOTTOM`, `Gravity.LEFT` and `Gravity.RIGHT`. An enum of my own would add a type for four values that the platform already names. I only accept the four absolute sides because the view places its image through `setCompoundDrawablesWithIntrinsicBounds`, which takes left, top, right and bottom. `Gravity.START` and `Gravity.END` would call for the relative variant, and mixing relative and absolute compound drawables on one `TextView` is a source of confusion I do not need here. Any other value throws an `IllegalArgumentException` naming the rejected gravity, so a mistake shows at once instead of silently dropping the image. The field starts at `Gravity.TOP`, which keeps every existing button as it is: `SViewFactory` builds the view with just the context and sets the control id, and it keeps getting a top image without calling anything new.

The second half of the need is that a change of position applies right away. If the setter only stored the gravity, an image already on screen would stay where it is until the next `refresh`, and that would mean another Glide load just to move a drawable. So the view keeps the drawable it currently shows in a `currentImage` field. When the gravity changes, it re-applies that drawable in the new slot. Setting the same gravity again returns early and does nothing.

To keep the three places that set the compound drawables consistent, I route them all through one private `showImage(Drawable)` helper. It records the drawable in `currentImage` and then sets it in the slot picked by `imageGravity`, with null in the other three slots. Passing null clears all four slots, as the present code does. The blank-image branch in `refresh`, `onResourceCleared` and `onResourceReady` all call this helper. This matters beyond tidiness. If the clear paths kept calling `setCompoundDrawablesWithIntrinsicBounds` directly, `currentImage` would still hold the old drawable after a clear, and a later `setImageGravity` would bring back an image that Glide had already released. Inside the anonymous target, `getView()` is typed as `SPDFButtonView`, so `getView().showImage(...)` reaches the private helper of the enclosing class without any widening.

`onLoadFailed` stays empty. Its comment says the button keeps its current drawables on failure, and that is still true: `currentImage` is not touched, so a later change of position moves whatever image was showing before the failed load. The comment on `onResourceReady` has to change, because it would otherwise say the image always sits above the text. It will now say the image goes into the slot chosen by the image gravity, which is the top one unless set otherwise.

An example makes the difference concrete. Take a value whose PDF is cached and whose loaded image URL is non-blank. Under the present lines, once Glide delivers the drawable D the button ends up with (null, D, null, null), D above the title, and nothing can change that. Under the new lines with no setter call, the result is the same (null, D, null, null). After `setImageGravity(Gravity.LEFT)` the button immediately shows (D, null, null, null) with no new request to Glide. A second `setImageGravity(Gravity.LEFT)` changes nothing. A call with `Gravity.START` throws and leaves both the gravity and the drawables untouched, because the check runs before any assignment.

A second example covers timing. Suppose `setValue` starts a load and, before it completes, a caller sets `Gravity.BOTTOM`. At that moment `currentImage` is whatever the previous refresh left, possibly null, and the helper re-applies it at the bottom or clears. When the load completes, `onResourceReady` reads `imageGravity` at that time, so D lands at the bottom with (null, null, null, D). The order of the two calls therefore does not matter for the final layout.

The blank-image case keeps its meaning. When neither URL is set for the current state, `refresh` still clears the drawables and returns, and now it also forgets `currentImage`. Changing the position afterwards re-applies null, which is a clear again, not a stale picture. `PDFRunListener` updates the PDF URL on the value it gets from `getValue()` and probably refreshes the button after a download. Nothing in that path changes, because `refresh` still picks the URL and starts the load the same way. Only the final placement reads the gravity.

I also add `getImageGravity()` so a screen that builds several buttons can read the setting back, for example to copy it from one button to another. Neither method is part of `SView` or the other interfaces the class implements, because the position belongs to this button type alone. The `setSViewListener`, click and visibility methods stay as they are.

I considered putting the choice into the constructor, but `SViewFactory` constructs the view with only a context. A second constructor would add a path that nothing uses yet, and the setter covers the same need without it. I also considered reading the gravity from the value so the server could configure it, but that would change what saved or served data means, which this change should not do.

A test should pin down five things. The default placement is the top slot. Each of the four accepted gravities puts the same drawable into exactly one matching slot, with null in the others. `Gravity.START`, `Gravity.CENTER` or 0 throws and leaves the previous placement in place. A gravity change after an image is shown moves it without triggering a new load. After a refresh that clears the image, changing the gravity leaves all four slots empty. A Robolectric test can check the slots through `getCompoundDrawables()`, with Glide stubbed so the target receives a known drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,11 @@
     private String controlId;
     private SPdfButtonValue value;
     private SButtonListener sButtonClickListener;
+    // Where the state image sits around the title text: Gravity.TOP, BOTTOM, LEFT or RIGHT.
+    private int imageGravity = Gravity.TOP;
+    // The image shown at the moment, kept so a new position applies without loading it again.
+    @Nullable
+    private Drawable currentImage;
 
     public SPDFButtonView(Context context) {
         super(context);
@@ -63,14 +69,14 @@
         String image = loaded ? value.getLoadedImageUrl() : value.getNotLoadedImageUrl();
         if (StringUtils.isBlank(image)) {
             // No image for this state clears any image left from an earlier refresh.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showImage(null);
             return;
         }
         Glide.with(getContext()).load(image).into(new CustomViewTarget<SPDFButtonView, Drawable>(this) {
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
                 // When Glide clears the request, the image is removed from the button as well.
-                getView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                getView().showImage(null);
             }
 
             // On failure nothing changes and the button keeps its current drawables.
@@ -80,10 +86,47 @@
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // The top slot puts the image above the title text.
-                getView().setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null);
+                // The image goes into the slot chosen by the image gravity, the top one by default.
+                getView().showImage(resource);
             }
         });
+    }
+
+    /**
+     * Returns where the state image sits around the title text.
+     */
+    public int getImageGravity() {
+        return imageGravity;
+    }
+
+    /**
+     * Places the state image on the given side of the title text: Gravity.TOP (the default),
+     * Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT. An image already shown moves at once,
+     * without being loaded again.
+     */
+    public void setImageGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM
+                && gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported image gravity: " + gravity);
+        }
+        if (imageGravity == gravity) {
+            return;
+        }
+        imageGravity = gravity;
+        showImage(currentImage);
+    }
+
+    private void showImage(@Nullable Drawable image) {
+        currentImage = image;
+        if (image == null) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(
+                imageGravity == Gravity.LEFT ? image : null,
+                imageGravity == Gravity.TOP ? image : null,
+                imageGravity == Gravity.RIGHT ? image : null,
+                imageGravity == Gravity.BOTTOM ? image : null);
     }
 
     @Override
